The preferences kept on the server are meant to belong to each user, but nothing checks that. The existing cases cover one user saving and reloading, and a user with nothing saved getting the defaults, but never both users together. A mix-up where one user's signature reaches another, or where one user's sign-on disturbs another's saved values, would pass today. Please add a case that proves this: one user saves a signature through the dialog, a second user signs on and still gets the defaults, and the first user's signature is still there on their next sign-on.

The class checks server-side preferences in two cases. In `preferencesSavedOnTheServerAreLoadedAtSignOn`, user 1003 fills the dialog, presses OK, signs on again and reloads. In `aUserWithNoSavedPreferencesGetsTheDefaults`, user 1002 signs on and `loadServerPrefs` is expected to put `""` in `BMStatics.prefs[BMStatics.SIGNATURE]` and leave `ComposingWin.signature` null. Each case uses only one user. The file's opening comment says preferences are "kept on the server for each user", yet no case shows that they stay apart.

The missing check is a case where both users are involved in order. User 1003 saves a signature. User 1002 signs on and loads, and must still see the defaults. Then 1003 signs on again and must get the saved signature back. If the server stored preferences globally, or keyed them wrongly, the second step would show `"-- Robert"` where `""` is expected. If signing on or loading as 1002 overwrote what 1003 had saved, the third step would fail.

I want to copy the pattern the existing server case already uses. It builds a `ToolBar`, takes `toolBar.preferences`, calls `open()`, and inside one `EventQueue.invokeAndWait` sets the text of the fourth `TextField` (index 3) and calls `pressOK`. Doing both in one event-thread step matters because OK has to see the typed value. The new case needs the same two moves with only the signature changed, so I put them in a small helper that takes the dialog and the text. I leave the first case as it is. Rewriting it is not needed for this purpose and would touch checks that already work.

User 1002's password `"alan2"` now appears in two cases. I give it a sign-on helper next to the existing `signOn()` for 1003 and point the defaults case at it. The call it makes is the same, so that case checks exactly what it checked before.

Here is what the new case expects, with values. After 1003 saves `"-- Robert"`, signing on as 1002 and calling `new Preferences(null).loadServerPrefs()` should leave `BMStatics.prefs[BMStatics.SIGNATURE]` equal to `""` and `ComposingWin.signature` null. These are the same values the defaults case already asserts for 1002. Then 1003 signs on and `dialog.loadServerPrefs()` runs. At that point `prefs[SIGNATURE]` in memory is `""`, left by the 1002 load, so reading `"-- Robert"` back can only come from the server. Per the comment in the first case, a loaded signature is also kept in `ComposingWin.signature`, so that should read `"-- Robert"` too.

Order between cases matters because the server starts once for the class. The new case saves only for 1003, and never for 1002. So the defaults case still sees a 1002 with nothing saved, whichever order JUnit picks. The first case writes `"-- Bob"` itself before checking it, so a leftover `"-- Robert"` cannot confuse it. The `@After` method copies the in-memory prefs back, but it does not reset the server. That is why the new case must not leave anything under 1002.

I only assert the signature for 1002. It is a server-side field whose default this class already pins down, as `""` in the defaults case. I avoid asserting the default for the vacation or trash settings, because nothing here fixes those values for a user with no saved preferences. Pressing OK for 1003 also saves whatever the other fields show, but the case does not depend on those.

Finally, I extend the header comment with a sentence saying that one user's server preferences are not seen by another. That way the description of what the class covers matches the new case. The new case uses the same try/finally as its neighbour, so the `ToolBar` is disposed even if an assertion fails.

@@ -3,7 +3,8 @@
  * on the server for each user. The server starts once for the class. Before each test, PREFSDIR
  * points at a fresh temporary folder and BMStatics.prefs is copied; after each test the copy is
  * written back, so no test sees another's values. The dialog is driven by finding its components
- * in the component tree and pressing OK on the event thread.
+ * in the component tree and pressing OK on the event thread. Preferences saved on the server by one
+ * user are checked not to reach another user, nor to be disturbed by that user signing on.
  */
 package talroDex;
 
@@ -140,11 +141,37 @@
 	}
 
 	@Test
+	public void preferencesSavedByOneUserAreNotLoadedForAnother() throws Exception {
+		ToolBar toolBar = new ToolBar();
+		try {
+			signOn();
+			final Preferences dialog = toolBar.preferences;
+			dialog.open();
+			typeSignatureAndPressOK(dialog, "-- Robert");
+
+			// Another user with nothing saved still gets the default, not the signature just saved.
+			signOnAsAlan();
+			new Preferences(null).loadServerPrefs();
+			assertEquals("", BMStatics.prefs[BMStatics.SIGNATURE]);
+			assertNull(ComposingWin.signature);
+
+			// Memory now holds the other user's empty signature, so the value read next can only
+			// come from the first user's preferences on the server.
+			signOn();
+			dialog.loadServerPrefs();
+			assertEquals("-- Robert", BMStatics.prefs[BMStatics.SIGNATURE]);
+			assertEquals("-- Robert", ComposingWin.signature);
+		} finally {
+			toolBar.dispose();
+		}
+	}
+
+	@Test
 	public void aUserWithNoSavedPreferencesGetsTheDefaults() throws Exception {
 		// Non-default values first, so the test shows that loading writes the defaults over them.
 		BMStatics.prefs[BMStatics.SIGNATURE] = "-- Alice";
 		BMStatics.prefs[BMStatics.VERBOSENOTIFY] = "1";
-		InBoxTest.signOn("1002", "alan2");
+		signOnAsAlan();
 		new Preferences(null).loadServerPrefs();
 		assertEquals("", BMStatics.prefs[BMStatics.SIGNATURE]);
 		assertEquals("0", BMStatics.prefs[BMStatics.VERBOSENOTIFY]);
@@ -154,6 +181,23 @@
 
 	private static void signOn() throws Exception {
 		InBoxTest.signOn("1003", "bob3");
+	}
+
+	private static void signOnAsAlan() throws Exception {
+		InBoxTest.signOn("1002", "alan2");
+	}
+
+	/**
+	 * Types a signature into the open dialog and presses OK, both in one event-thread step.
+	 */
+	private static void typeSignatureAndPressOK(final Preferences dialog, final String signature)
+			throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				((TextField) find(dialog, TextField.class, null, 3)).setText(signature);
+				pressOK(dialog);
+			}
+		});
 	}
 
 	private static void pressOK(Container dialog) {
